The FAQ helpers that pull a tag's text out of a stored FAQ page only ever hand back the last match. When a page holds several sections under the same tag, such as several answer spans, everything before the final one is silently dropped. There is no way to ask for all of them. I want a public call, readAllContentFromFaq(path, label), that returns every matching section in document order. The path and tag rules should be the same as today. The existing single-result calls must keep returning exactly what they return now, so current screens are unaffected.

Today there are two readContentFromFaq methods. Both read a stored FAQ file line by line and join the lines with no separator. They then run a non-greedy regex of the form <tag>(.*?)</tag> over the joined text. Each one loops over every find and assigns the captured group to a single string, so each match overwrites the one before it. What comes out is the last match, or an empty string when nothing matches or the path is null. The one-argument form is fixed to span. The two-argument form builds the pattern from whatever label it is given.

The gap is that the loop already visits every section and then throws all but one away. Take a page whose file reads "<span>First answer</span>" on one line and "<span>Second answer</span>" on the next. After joining, the text is "<span>First answer</span><span>Second answer</span>". Both readContentFromFaq(path) and readContentFromFaq(path, "span") return "Second answer", and there is no method that returns "First answer" at all. The program calls the two-argument form with "span" to fill an HTML body, so a page with several spans shows only its tail.

I don't want to change what the existing methods return. Callers rely on them returning a String, and switching them to a joined or list result would alter what current screens display. So the feature is a new public method, readAllContentFromFaq(String path, String label). It returns a List<String> holding every captured group in the order the matcher finds them.

The two existing bodies already duplicate the reading loop, and a third method would duplicate it again. The obvious move is to pull the shared pieces into two private helpers. readFaqFile(path) opens the file with the same BufferedReader over FileReader, appends each line to the content string and closes the reader, exactly as both methods do now. findAllTagContents(content, label) builds the same "<" + label + ">(.*?)</" + label + ">" pattern and collects every group(1) into an ArrayList. It keeps the existing try/catch with printStackTrace around the group call, so the error handling stays in the file's style.

With those helpers, the two-argument readContentFromFaq keeps its null check and returns "" for a null path. Otherwise it reads the content and takes the last element of the match list, or "" if the list is empty. That is the same as the overwrite loop. The last assignment in that loop is the last element of the ordered match list, and an empty loop leaves the initial "". The new readAllContentFromFaq checks the path the same way, returns an empty list for null, and otherwise returns the helper's list directly.

The one-argument form gets the same treatment for its span pattern. Passing "span" to the helper produces the string "<span>(.*?)</span>", the very pattern it compiles today, so the match set is identical. Its trailing <h2> loop only calls group(1) and discards the result. It is not part of this feature and I leave it as it stands. Its comment about the later match overwriting contentStr would become inaccurate once the value comes from the list, so I reword it to say that only the last match is kept. I also add one line to its doc comment pointing readers to the new method with "span" when they want every section.

I could make the existing two-argument method take a flag or an index choosing which match to return. That would widen a signature callers already use, and it still gives back one string. A list is the natural shape for "every section", and callers can join it however suits their view. I also considered returning the sections joined with a separator. That would fix a separator choice the FAQ markup does not imply, so a list is the better primitive.

Exceptions need to match the existing methods. A null path short-circuits before any file access. A missing file makes FileReader throw FileNotFoundException, which the IOException in each signature lets through, so readContentFromFaq throws as before and readAllContentFromFaq throws the same way. readFaqFile closes the reader only after the loop completes, just like the current code. I am not reshaping the resource handling as part of this feature.

The remaining edge cases behave the same as before. Because lines are joined without a separator, a section split across lines comes back with the halves concatenated. A file holding "<span>ab" on one line and "cd</span>" on the next yields "abcd" from both the old and new calls. Nested tags of the same name still stop at the first closing tag, so "<span>a<span>b</span></span>" yields "a<span>b" as a single element. Tags that carry attributes, such as <span class="x">, still do not match, and the label is still placed into the pattern unescaped, as the existing comment on the two-argument form describes. The new method shares that helper, so it inherits the same rule, and I extend the comment onto the helper's doc so it stays true where the pattern is built.

Adding the list return type needs java.util.ArrayList and java.util.List imports. I place them around the existing java.util.Date import so the java.util block stays in alphabetical order. The file's header comment lists "tag extraction from stored FAQ HTML" among the helpers. I widen that phrase to say the extraction can return the last match or every match, so the summary covers the new capability.

Nothing else in the file needs to move. The date, network, file-creation, bitmap, JSON envelope and language helpers are untouched. The caller that passes "span" to the two-argument form still gets a String with the same value. The caller that uses the one-argument form likewise gets the same value.

For the earlier two-span example, the existing calls still return "Second answer". readAllContentFromFaq(path, "span") returns a two-element list, "First answer" then "Second answer". For a page with no span at all, both existing calls return "" and the new one returns an empty list. A null path gives "" and an empty list respectively, without opening anything.

A test should cover several cases. Write a temporary file with three spans spread across lines and check that the new method returns all three in order. It should also check that both existing methods return the third, unchanged. It should cover a file with no match, giving "" and an empty list, and a null path, giving the same without touching the filesystem. A section broken across two lines should come back concatenated. A nonexistent path should still raise FileNotFoundException from all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the feedback module: date formatting and comparison, a network time lookup,
- * file creation, bitmap loading at several sample sizes, tag extraction from stored FAQ HTML,
+ * file creation, bitmap loading at several sample sizes, tag extraction (last match or every
+ * match) from stored FAQ HTML,
  * parsing of the server's code/data JSON envelope, and mapping of language names to two-letter
  * codes. Each method is independent and keeps no state between calls.
  */
@@ -26,7 +27,9 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -265,34 +268,21 @@
     /**
      * Joins the file's lines with no separator, then returns the text inside the last
      * <span>...</span> pair; a null path, or a file with no such pair, gives an empty string.
+     * readAllContentFromFaq(path, "span") gives every such pair instead.
      */
     public static String readContentFromFaq(String path) throws IOException {
-        File file = null;
-        BufferedReader reader;
         String content = "";
-        String temp = "";
         String contentStr = "";
         if (path == null) {
             return contentStr;
         } else if (path != null && path.length() >= 0) {
-            file = new File(path);
-            reader = new BufferedReader(new FileReader(file));
-            while ((temp = reader.readLine()) != null) {
-                content += temp;
-            }
-            reader.close();
-        }
-        // The match is non-greedy, so "<span>a</span><span>b</span>" yields "a" and then "b"; the
-        // later match overwrites contentStr, leaving "b".
-        String reg = "<span>(.*?)</span>";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            try {
-                contentStr = m.group(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            content = readFaqFile(path);
+        }
+        // The match is non-greedy, so "<span>a</span><span>b</span>" yields "a" and then "b"; only
+        // the last match is kept, leaving "b".
+        List<String> spans = findAllTagContents(content, "span");
+        if (!spans.isEmpty()) {
+            contentStr = spans.get(spans.size() - 1);
         }
 
         String subjectReg = "<h2>(.*?)</h2>";
@@ -313,34 +303,66 @@
      * last match, or an empty string if there is none.
      */
     public static String readContentFromFaq(String path, String label) throws IOException {
-        File file = null;
-        BufferedReader reader;
         String content = "";
-        String temp = "";
         String regContent = "";
         if (path == null) {
             return regContent;
         } else if (path != null && path.length() >= 0) {
-            file = new File(path);
-            reader = new BufferedReader(new FileReader(file));
-            while ((temp = reader.readLine()) != null) {
-                content += temp;
-            }
-            reader.close();
-        }
-        // The label goes into the pattern unescaped, so characters such as '.' or '+' in it act as
-        // regex syntax; the label "h2" builds <h2>(.*?)</h2>.
+            content = readFaqFile(path);
+        }
+        List<String> matches = findAllTagContents(content, label);
+        if (!matches.isEmpty()) {
+            regContent = matches.get(matches.size() - 1);
+        }
+        return regContent;
+    }
+
+    /**
+     * Reads and joins lines like readContentFromFaq, then returns the text of every
+     * <label>...</label> pair in document order; a null path, or a file with no such pair, gives
+     * an empty list. "<span>a</span><span>b</span>" with the label "span" gives "a" and "b".
+     */
+    public static List<String> readAllContentFromFaq(String path, String label) throws IOException {
+        if (path == null) {
+            return new ArrayList<String>();
+        }
+        String content = readFaqFile(path);
+        return findAllTagContents(content, label);
+    }
+
+    /**
+     * Reads the whole file and joins its lines with no separator.
+     */
+    private static String readFaqFile(String path) throws IOException {
+        File file = new File(path);
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String content = "";
+        String temp = "";
+        while ((temp = reader.readLine()) != null) {
+            content += temp;
+        }
+        reader.close();
+        return content;
+    }
+
+    /**
+     * Collects the text of every non-greedy <label>...</label> match in the order found. The label
+     * goes into the pattern unescaped, so characters such as '.' or '+' in it act as regex
+     * syntax; the label "h2" builds <h2>(.*?)</h2>.
+     */
+    private static List<String> findAllTagContents(String content, String label) {
+        List<String> results = new ArrayList<String>();
         String reg = "<" + label + ">(.*?)</" + label + ">";
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(content);
         while (m.find()) {
             try {
-                regContent = m.group(1);
+                results.add(m.group(1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return regContent;
+        return results;
     }
 
     /**
